When the job category picker opens with a job already chosen, the right category is highlighted and the job is checked, but neither list moves to show them. If the chosen category sits far down the left list, or the chosen job far down its category's children, the user sees the top of both lists and has to scroll around to find the current selection. The picker should open with the selected category and the selected job already in view in their panes. Nothing should change when no job matches.

The screen reads the category tree, checks the child whose value equals the autowired id, remembers the parent's index as current, and hands the list and index to initAdapter. It does this in two places: once in init for a list from the MMKV cache, and once in onListItemInserted for a list the view model has just fetched. initAdapter gives jobsLeftAdapter.currentPosition the value of current before attaching the adapter, so the highlight shows on the first layout. It then asks viewModel.jobsItemLeftClick to fill the right pane with list.get(current).getChildren().

What it never does is scroll. Both RecyclerViews get a fresh LinearLayoutManager that is thrown away right after setLayoutManager, and nothing asks either one to move. A RecyclerView shows its first rows by default. A category at index 9 of twelve may be highlighted but off screen, and a checked job at child position 7 may be below the fold. The selection is correct, yet nothing on screen says so.

So I want initAdapter to keep both layout managers and scroll each one to its selection. For the left pane the target is already known: current. For the right pane I need the position of the matching child inside list.get(current).getChildren(). The existing loops find that child and then drop its position, because the inner loop is a for-each and only records i for the category.

init and onListItemInserted contain the same nested loop, differing only in the list's name. If I change one of them to also report the child position, the two copies drift apart. I will move the loop into one private method, markCheckedJob, that marks the children and returns the category index, and both callers will use it. The comment in init about index 0 staying selected and about break leaving only the inner loop moves to that method's doc comment, since the behaviour now lives there. The existing comment in onListItemInserted, "same matching as init", stays true and stays put.

For the child position I could widen markCheckedJob to return a pair, or store the child index in a field. A field would be state that survives between the two loading paths for no reason. A pair would mean an int array or a new small type just for this. Instead, initAdapter can compute the position itself from the one category it already shows, with a second small helper, findCheckedChild. That helper walks the children with an index and returns the first whose value equals id, or -1. I cannot read the checked flag back because only setCheck is in use here, so the helper repeats the TextUtils.equals test. That keeps it in step with the marking rule, which also stops at the first match inside a category, so both find the same child.

The existing behaviour must not change. Each category still gets at most one checked child: the first one that matches. current still ends up as the last matching category, and 0 when nothing matches. initAdapter still receives the same list and index, and jobsItemLeftClick still receives the same children list. The only visible change is the scroll position. The right pane still fills through the view model, and I do not touch that method.

For the scroll itself I use LinearLayoutManager.scrollToPositionWithOffset with an offset of 0, which puts the target row at the top of its pane. Plain scrollToPosition would only bring it to the nearest edge, which often leaves it as the last visible row. Both calls work before the first layout. The layout manager keeps a pending position and applies it when it lays out. So on the left I can call it straight after setAdapter. On the right I call it after jobsItemLeftClick, which probably attaches or refreshes the adapter on rvRight synchronously, since the view model reaches back into this activity for its views. That is worth a check, but a pending scroll also survives a later setAdapter on the same layout manager.

Edge cases. When no child matches, current is 0 and findCheckedChild returns -1. I skip the right scroll for -1, and the left scroll to 0 does nothing, so the screen looks exactly as it does today. When the selected category has null children, which jobsItemLeftClick already receives today in that case, findCheckedChild returns -1 and nothing scrolls. If id itself is null, TextUtils.equals treats null as equal to null, so a child with a null value would be marked and scrolled to. That matches the marking that already happens, so the two stay consistent. The child index is an index into the children list, which is probably what the right adapter shows row by row. current is always below list.size(), and the left adapter is built from that same list.

Take a concrete case. The list has twelve categories and id equals the value of child 7 of category 9. Today category 9 is highlighted, child 7 is checked, the left pane shows categories 0 onward and the right pane shows children 0 onward. With the change, markCheckedJob returns 9, findCheckedChild returns 7, the left pane opens with category 9 at the top, and the right pane opens with child 7 at the top. Now take the case where id matches nothing. Today and afterwards, current is 0, nothing is checked, and both panes start at the top.

A second case: id matches child 2 in category 1 and child 0 in category 4. Both are checked as before, current is 4 as before, findCheckedChild on category 4's children returns 0, and the right pane stays where it would have been anyway. The left pane scrolls category 4 to the top.

The test that taps row 1 of rvRight probably addresses rows by adapter position, so a scroll should not change what it taps. If it addresses visible rows instead, it is only affected when the test's id matches something lower in the list. A test for this feature should start the activity with an id that matches a child deep in a later category. It should assert that the left layout manager's first visible position is that category, that the right pane's first visible position is that child, and that an unmatched id leaves both at position 0.

In short: one shared marking method, one lookup for the child position, and two scroll calls in initAdapter that use layout managers it now keeps as locals. The two load paths, the adapters and the view model stay untouched.

@@ -60,23 +60,7 @@
         if (jobBeans == null || jobBeans.isEmpty()){
             viewModel.onLoadRefreshData();
         }else {
-            // Index 0 stays selected when no child matches id; break leaves only the inner loop,
-            // so if several categories match, each match is checked and the last one sets current.
-            int current = 0;
-            for (int i = 0; i < jobBeans.size(); i++) {
-                JobBean jobBean = jobBeans.get(i);
-                if (jobBean.getChildren() != null) {
-                    for (JobBean child : jobBean.getChildren()) {
-                        if (TextUtils.equals(child.getValue(), id)) {
-                            child.setCheck(true);
-                            current = i;
-                            break;
-                        }
-
-                    }
-                }
-            }
-            initAdapter(jobBeans, current);
+            initAdapter(jobBeans, markCheckedJob(jobBeans));
         }
 
 
@@ -87,23 +71,9 @@
 
     @Override
     protected void onListItemInserted(ObservableArrayList<JobBean> list) {
-        int current = 0;
-        for (int i = 0; i < list.size(); i++) {
-            JobBean jobBean = list.get(i);
-            if (jobBean.getChildren() != null){
-                for (JobBean child : jobBean.getChildren()) {
-                    if (TextUtils.equals(child.getValue(), id)){
-                        child.setCheck(true);
-                        current = i;
-                        break;
-                    }
-
-                }
-            }
-        }
         // Same matching as init, applied to the freshly loaded list, which has been cached by the
         // model.
-        initAdapter(list,current);
+        initAdapter(list, markCheckedJob(list));
     }
 
     @Override
@@ -113,17 +83,68 @@
     }
 
     private void initAdapter(List<JobBean> list,int current){
-        binding.rvLeft.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager leftManager = new LinearLayoutManager(this);
+        binding.rvLeft.setLayoutManager(leftManager);
         JobsLeftAdapter jobsLeftAdapter = new JobsLeftAdapter(this, list, viewModel);
         // currentPosition is set before the adapter is attached, so the first layout already
         // highlights the selected category.
         jobsLeftAdapter.currentPosition = current;
         binding.rvLeft.setAdapter(jobsLeftAdapter);
+        // Brings the selected category to the top of the left pane; the layout manager keeps the
+        // pending position until its first layout.
+        leftManager.scrollToPositionWithOffset(current, 0);
 
-        binding.rvRight.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager rightManager = new LinearLayoutManager(this);
+        binding.rvRight.setLayoutManager(rightManager);
 
         // Loads the children of the selected category into the right pane, creating its adapter on
         // first use.
         viewModel.jobsItemLeftClick(list.get(current).getChildren(),this);
+
+        // Brings the checked job to the top of the right pane; nothing scrolls when no job matches.
+        int checkedChild = findCheckedChild(list.get(current).getChildren());
+        if (checkedChild >= 0) {
+            rightManager.scrollToPositionWithOffset(checkedChild, 0);
+        }
+    }
+
+    /**
+     * Marks as checked the child whose value equals id in each category and returns the index of
+     * the category to select. Index 0 stays selected when no child matches id; break leaves only
+     * the inner loop, so if several categories match, each match is checked and the last one sets
+     * the returned index.
+     */
+    private int markCheckedJob(List<JobBean> list) {
+        int current = 0;
+        for (int i = 0; i < list.size(); i++) {
+            JobBean jobBean = list.get(i);
+            if (jobBean.getChildren() != null) {
+                for (JobBean child : jobBean.getChildren()) {
+                    if (TextUtils.equals(child.getValue(), id)) {
+                        child.setCheck(true);
+                        current = i;
+                        break;
+                    }
+
+                }
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the position of the first child whose value equals id, the one markCheckedJob
+     * checks, or -1 when the category has no such child.
+     */
+    private int findCheckedChild(List<JobBean> children) {
+        if (children == null) {
+            return -1;
+        }
+        for (int i = 0; i < children.size(); i++) {
+            if (TextUtils.equals(children.get(i).getValue(), id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
